The scanned-receipt registration test promises that both the account and the sum are filled in, but it checks only the account field and the address found afterwards. Its one receipt is for a whole number of rubles, so losing the kopeks on the way from the scanner to the sum field would go unnoticed. Have the tests check the filled sum itself, also for a receipt that includes kopeks.

The test scannedReceiptFillsAccountAndSumAndFindsTheAddress feeds the receipt text to the scanner, waits for the account field to hold 100200302, presses next and looks for the street on the address screen. The sum field named in its title is never read. Finding the address probably depends on the sum being right, so a badly wrong value would likely still break the test, but only as a missing address screen, which says little about the cause.

The larger gap is the sample itself. QR carries Sum=120000, which is 1200 rubles exactly. If the app dropped everything after the ruble while filling the field, this receipt would still come out as 120000 kopeks and the test would pass. With Sum=1999 the same loss gives 1900 instead of 1999, and mistaking kopeks for rubles gives 199900. So I want a second receipt whose sum has kopeks, and 1999 is a good choice because 19.99 has no exact double and also exposes careless rounding.

I derive that text from QR by replacing only the Sum field, so the two receipts cannot drift apart in anything else. The replacement rests on the literal Sum=120000 in QR; should somebody alter that later, the text would stay unreplaced and the new test would fail on 1999, which is loud enough. Getting from the scanner to the account screen takes the camera permission, the start screen and a reflective reach into codeScanner, so I move that path into a helper that takes the receipt text, rather than copying it. The existing test then runs the same steps as before, with the sum check placed ahead of the press on next.

For the comparison I do not want to pin the exact text of the field. I cannot tell from this test whether the app writes 1200, 1200,00 or adds a ruble sign, and any of those would be fine for a resident. Reading the text back through getSum of RegistrationInfoViewModel turns it into kopeks, the unit of the receipt, so the check is about the amount and not its formatting. It does lean on getSum being right. The account wait may finish before the sum is written, so I first wait for the sum field to be non-empty and only then assert; that also keeps an empty string away from getSum, and a mismatch reports both amounts instead of a timeout.

The test with kopeks stops at the account screen. The backend stub most likely knows this account with the 1200-ruble sum, so going on to the address would test a refusal, which is a different matter. What still has to be confirmed by running it is that the app really keeps the kopeks from the scan; if it does not, the failure points at a genuine defect in the app and the expectation should stand.

@@ -84,6 +84,9 @@
         // Receipt QR text with fields separated by vertical bars. persAcc is the account number
         // that the account field must show, and Sum is 120000 kopeks, which is 1200 rubles.
         const val QR = "ST00012|Name=УК Демо|persAcc=100200302|Sum=120000|lastName=Петров|firstName=Пётр"
+
+        // The same receipt for 19 rubles 99 kopeks, a sum that shows whether the kopeks are kept.
+        val QR_WITH_KOPEKS = QR.replace("Sum=120000", "Sum=1999")
     }
 
     @Test
@@ -193,8 +196,8 @@
         assertTrue(sent.notifyViaEmail && sent.advertisingMailing)
     }
 
-    @Test
-    fun scannedReceiptFillsAccountAndSumAndFindsTheAddress() {
+    /** The account screen that opens after the scanner has read [receipt], with the account already filled in. */
+    private fun accountScreenAfterScanning(receipt: String): RegistrationInfoActivity {
         // The scanner screen needs the camera permission to start.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         AisMainActivity.open(Robolectric.buildActivity(Activity::class.java).setup().get(), phone, RegistrationProgress(1, 5))
@@ -203,11 +206,30 @@
         // The scanner is held in a private field, so reflection reads it and decode feeds it the
         // QR text as if the camera had read it.
         val scanner = ScanQrActivity::class.java.getDeclaredField("codeScanner").apply { isAccessible = true }.get(scan) as CodeScanner
-        scanner.decode(QR)
+        scanner.decode(receipt)
 
         val info = started(RegistrationInfoActivity::class.java)
         // The test waits until the account field shows the persAcc from the QR text.
         awaitMain("the account from the receipt") { info.requireViewById<EditText>(R.id.account).text.toString() == "100200302" }
+        return info
+    }
+
+    /** Checks the sum field by its amount, read back with getSum, whatever way the sum is written there. */
+    private fun assertSumFilled(kopeks: Long, info: RegistrationInfoActivity) {
+        val sum = info.requireViewById<EditText>(R.id.sum)
+        awaitMain("the sum from the receipt") { sum.text.isNotEmpty() }
+        assertEquals(kopeks, graphViewModel(RegistrationInfoViewModel::class.java).getSum(sum.text.toString()))
+    }
+
+    @Test
+    fun scannedReceiptKeepsTheKopeksOfItsSum() {
+        assertSumFilled(1999L, accountScreenAfterScanning(QR_WITH_KOPEKS))
+    }
+
+    @Test
+    fun scannedReceiptFillsAccountAndSumAndFindsTheAddress() {
+        val info = accountScreenAfterScanning(QR)
+        assertSumFilled(120000L, info)
         info.press(R.id.next_button)
         val address = started(YourAddressActivity::class.java)
         // The address the stub finds for account 100200302 is on the street "Лесная".
